The messaging tests only ever send one message to one friend. Nothing checks that several messages in one chat stay in the order they were sent, that a blank text sent between real ones adds nothing, or that the inbox preview shows the newest message rather than an older one. Nothing checks that two friends get two separate inbox rows, each previewing only its own message, below the system row. The chat helper should accept several texts in a single call, and the suite should cover these multi-message and multi-friend cases.

Right now the helper that opens a chat, `chatWith`, takes one `String text`. It types it into `R.id.chat_input` and clicks `R.id.chat_send` once. Every test that opens a chat goes through it with a single message. The first test types a second text by hand with `type` and `click` after the helper returns, because the helper cannot send more than one. That repetition shows the helper's shape gets in the way as soon as a case needs more than one message.

The gap in coverage follows from that. The suite proves one message appears in the chat and in the inbox row. It never proves that two messages keep their sending order. It never proves that the inbox row previews the latest message and not the first. The first test does establish that an all-spaces text adds no message, since the adapter count stays at 0. It does not check whether a blank text between two real ones is also dropped. Nor does any test involve more than one friend. So nothing would catch an inbox that merges conversations, shows the wrong preview on a row, or lets a chat row push ahead of the system row.

I'll change the helper's last parameter to `String... texts` and loop over the texts, typing and sending each in turn. This keeps every existing call compiling and behaving as before. `chatWith(home, nick, "   ")` and `chatWith(home, nick, text)` are plain one-element varargs calls, so the first test still sends one blank text and sees 0 messages. The third test still sends one text and finds it with `rowWith`. The comment above the send step says the caller gets a chat where "the text" has been sent. It must now say every text has been sent, in the order given. The javadoc line on the helper changes the same way.

I considered a separate helper that only opens the chat, with tests calling `type` and `click` themselves. That would leave the typing loop copied into every multi-message test, which is the same repetition the first test already shows. The varargs form keeps the "open and send" step in one place. It also lets a test state its whole sending sequence, blanks included, in a single line that reads in order.

For checking order I need the position of the row that shows a given text. The first test already does this inline with `inbox.getPositionForView(system)` after `rowWith`. I'll add a small private helper, `positionOf(list, text)`, that does exactly that: find the row with `rowWith`, then ask the list for its position. `getPositionForView` only works for rows currently attached to the list. With two messages or a handful of inbox rows everything is on screen, and the helper's comment will say the row must be on screen so nobody uses it on a long list. I leave the existing inline call in the first test alone, because nothing there needs changing.

The first new case signs in with one friend and sends three texts in one call: a real text, three spaces, then a second real text. Each real text carries `System.nanoTime()` like the existing tests do, so they cannot collide with leftovers from other runs. In the chat list I expect the adapter count to be exactly 2. The first test shows the message adapter's count is the number of messages, because it is 0 after a blank send. I also expect the first text's position to be less than the second's. Take the example run: "第一条…", "   ", "第二条…". Under the present helper this sequence cannot be expressed at all. With the new one it gives a count of 2 and positions 0 and 1 in sending order.

That same case then opens the inbox through `inboxList(home)` and finds the friend's row. The row's texts must contain the second message and must not contain the first. The existing first test only asserts that the row contains the one text it sent. With one message there is no way to tell "shows the newest" from "shows any". The new assertion pins the preview to the latest message. Last, the case clicks that row, follows to the reopened chat, and checks both texts again in sending order. The first test already shows the reopened chat lists the sent text, so this sharpens it to order over several messages.

The second new case calls `befriend` twice for two distinct friends. Their nicknames are "聊天" plus different nanoTime values of the same width, so neither name contains the other and `rowWith` picks the right row. It opens a chat with each through `chatWith` and waits for each text in its chat list with `rowWith`, as the third test does before opening the inbox. Calling `chatWith` twice from the same home activity follows the existing pattern in the third test, where `inboxList(home)` is reached after a chat has been opened from `home`.

In that inbox I assert that the system row is at position 0. That already holds for a single friend, and I want it to hold with two. Both friend rows must sit above 0. Each friend's row must contain its own text and not the other friend's, which catches a preview leaking across conversations. I deliberately do not assert which friend's row comes first. Nothing in this file shows how the inbox sorts chats against each other, and guessing would make the test brittle for no gain.

Edge cases I keep in mind: the blank text in the middle of the sequence is the interesting one. If the app ever started sending whitespace-only messages, the count would become 3 and the case would fail loudly. That is the intent, because the first test already fixes that blank sends add nothing. The input is cleared after a real send, as the first test asserts, so typing the next text through `type` starts from an empty field.

I also keep the new tests independent of the system-message count. The first test owns the assertion that the unread badge reads "3" for a fresh user. A second user with two chats still has system messages, and the same backend seed applies. Still, repeating the badge assertion would duplicate a check without adding meaning. The only system-row fact the multi-friend case needs is its position at 0.

Nothing outside the test file changes. `chatWith`, `befriend`, `inboxList`, `titles` and `text` are private, and there are no known users of this class elsewhere. `positionOf` is new and private too. No imports are needed. The new code uses `View`, `ListView`, `Activity`, the JUnit assertions and `System.nanoTime`, all of which the file already uses. It adds no `java.util` usage beyond what is there.

The class header comment describes what the suite covers. It says helpers make "a mutual friend" and open "a chat" from that friend's row. I'll extend it to say the helpers can send several texts in one go and that the suite also covers more than one friend, so the header stays true once the new cases exist.

What the new cases pin down, then: sending order survives in the chat and on reopening. A blank text between real ones is dropped. The inbox previews the newest message of a conversation. Two conversations get two rows with their own previews, and both sit below the system row at position 0.

@@ -1,7 +1,8 @@
 /*
  * Covers the chat inbox reached from the Me list, the system messages behind its system row, and
- * one-to-one chats opened from the friends screen. Helpers make a mutual friend through backend
- * follow calls and open a chat from that friend's row. The inbox is reopened after each change so
+ * one-to-one chats opened from the friends screen. Helpers make mutual friends through backend
+ * follow calls and open a chat from a friend's row, sending one or more texts in order; chats with
+ * several messages and with several friends are covered too. The inbox is reopened after each change so
  * its rows are rebuilt. One test spoils the session key to check that a failed system-message
  * request still leaves the chats visible.
  */
@@ -44,18 +45,20 @@
 		return nick;
 	}
 
-	/** Home → friends → the friend's chat button → ChatActivity, then sends the text. */
-	private static Activity chatWith(Activity home, String nick, String text) {
+	/** Home → friends → the friend's chat button → ChatActivity, then sends each text in turn. */
+	private static Activity chatWith(Activity home, String nick, String... texts) {
 		Activity friends = openFriends(home);
 		// The friends list is the refreshable view inside the pull widget.
 		ListView list = ((PullToRefreshListView) friends.findViewById(R.id.listview_invite)).getRefreshableView();
 		rowWith(list, nick).findViewById(R.id.image_chat).performClick();
 		Activity chat = follow(friends);
 		assertTrue(chat instanceof ChatActivity);
-		// Typing and sending happen here, so callers get a chat in which the text has already been
-		// sent.
-		type(chat, R.id.chat_input, text);
-		click(chat, R.id.chat_send);
+		// Typing and sending happen here, so callers get a chat in which every text has already
+		// been sent, in the order given.
+		for (String text : texts) {
+			type(chat, R.id.chat_input, text);
+			click(chat, R.id.chat_send);
+		}
 		return chat;
 	}
 
@@ -102,6 +105,33 @@
 	}
 
 	@Test
+	public void severalMessagesKeepTheirOrderAndTheInboxShowsTheLatest() {
+		JsonObject me = register(null);
+		String nick = befriend(me);
+		Activity home = signIn(me);
+		String first = "第一条" + System.nanoTime();
+		String second = "第二条" + System.nanoTime();
+		Activity chat = chatWith(home, nick, first, "   ", second);
+		ListView messages = chat.findViewById(R.id.chat_message_list);
+		rowWith(messages, second);
+		// The blank text in between adds nothing, so only the two real messages are listed, in the
+		// order they were sent.
+		assertEquals(2, messages.getAdapter().getCount());
+		assertTrue(positionOf(messages, first) < positionOf(messages, second));
+
+		ListView inbox = inboxList(home);
+		// The friend's row previews only the newest message.
+		View row = rowWith(inbox, nick);
+		assertTrue(texts(row).contains(second));
+		assertFalse(texts(row).contains(first));
+		// Reopening the conversation lists both again, still in sending order.
+		inbox.performItemClick(row, inbox.getPositionForView(row), 0);
+		Activity again = follow((Activity) inbox.getContext());
+		ListView reopened = again.findViewById(R.id.chat_message_list);
+		assertTrue(positionOf(reopened, first) < positionOf(reopened, second));
+	}
+
+	@Test
 	public void systemMessagesAreListedThenShownInDetail() {
 		ListView inbox = inboxList(signIn(register(null)));
 		View system = rowWith(inbox, "系统消息");
@@ -160,6 +190,36 @@
 		assertEquals(View.GONE, ((Activity) failed.getContext()).findViewById(R.id.chat_no_conversation).getVisibility());
 	}
 
+	@Test
+	public void eachFriendHasItsOwnInboxRowBelowTheSystemRow() {
+		JsonObject me = register(null);
+		String one = befriend(me);
+		String two = befriend(me);
+		Activity home = signIn(me);
+		String toOne = "给一" + System.nanoTime();
+		String toTwo = "给二" + System.nanoTime();
+		rowWith(chatWith(home, one, toOne).findViewById(R.id.chat_message_list), toOne);
+		rowWith(chatWith(home, two, toTwo).findViewById(R.id.chat_message_list), toTwo);
+
+		ListView inbox = inboxList(home);
+		// The system row stays first; both chats come after it, in whatever order the inbox keeps.
+		assertEquals(0, positionOf(inbox, "系统消息"));
+		assertTrue(positionOf(inbox, one) > 0);
+		assertTrue(positionOf(inbox, two) > 0);
+		// Each conversation previews only its own message.
+		View rowOne = rowWith(inbox, one);
+		View rowTwo = rowWith(inbox, two);
+		assertTrue(texts(rowOne).contains(toOne));
+		assertFalse(texts(rowOne).contains(toTwo));
+		assertTrue(texts(rowTwo).contains(toTwo));
+		assertFalse(texts(rowTwo).contains(toOne));
+	}
+
+	/** The adapter position of the row showing the text; the row must be on screen. */
+	private static int positionOf(ListView list, String text) {
+		return list.getPositionForView(rowWith(list, text));
+	}
+
 	private static java.util.List<String> titles(ListView list, int id) {
 		java.util.List<String> out = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
